An airline's display name comes out wrong when some of its data is absent. An empty IATA code leaves a bare pair of brackets after the name, and a missing name puts the word "null" in front of the user, both in the airline list and in the search input. An empty field should count the same as a missing one. Without a name, the label should be the IATA code, else the ICAO code, else the fs code, and empty text if there is none. Complete airlines must read as they do today, and the individual fields must keep returning their raw values.

The display name is built in one expression: the name, followed by the IATA code in brackets whenever that code is not null. Only one kind of gap is considered there, a null IATA code. Two others get through: a code that is present but empty, and a name that is not there at all. Both produce text that no user should see.

The empty code is the simpler case. With name Example Air and IATA code "", the test against null passes, so the present line returns "Example Air ()". The program already expects such codes elsewhere: AirlineAdapter and AirlinesViewModel both check the IATA code with TextUtils.isEmpty before relying on it, so the display name is the odd one out.

The missing name is worse, because Java string concatenation turns a null reference into the word null. An airline with no name and IATA code EX reads "null (EX)" today, and one with neither reads "null". An empty name with the same code gives " (EX)", which starts with a stray space. AirlinesViewModel allows for a null name when it prepares names for searching, so the case is one the program already takes seriously.

What the label should say without a name is a real choice. Returning nothing would be tidy but would leave a blank row in the list although the airline still has codes that identify it. I prefer to show a code alone, without brackets, since brackets only make sense after something. IATA comes first because it is the code the label already uses, then ICAO, then fs. With no name and EX the new result is "EX"; with no name, an empty IATA code and ICAO code EXA it is "EXA".

If every one of those fields is missing, I return an empty string instead of null. The present expression always yields a non-null String, and both AirlineAdapter and SearchAirlineFragment pass the result straight to setText. Keeping that guarantee means no caller has to learn a new case, and an empty label is more honest than the word null.

One alternative is to clean the values where they enter, for instance by having the getters turn an empty string into null. I decide against it. The getters feed more than the label: equality and hashing go through them, and AirlineListActivity passes the IATA code on when it loads flight details. Changing what they return would spread a display concern into places that have nothing to do with it. So the fields and getters stay raw, and only the composed label interprets them. I want a short comment by the fields saying so, because otherwise the next reader may assume that not null means usable.

For the emptiness test I use TextUtils.isEmpty, which covers null and zero length together and is the same check the callers make. It needs an import from the Android platform, which the class already depends on for Parcel. I do not trim, so a value consisting only of spaces still counts as present. Nothing in this code suggests such values arrive, and trimming would raise the further question of whether padded codes should be altered as well.

The fallback order deserves its own small private method. Folding it into the display name as nested conditionals would bury the main rule, which is that a name with a code gives both and a name alone gives just the name. With the codes handled separately, the public method reads as three plain outcomes. The helper stays private since no caller needs a bare code chosen this way, and Gson reads the annotated fields, so another method on the class does not affect what is parsed.

The existing doc comment says that without an IATA code only the name is returned. That stays true as long as there is a name, but it says nothing of an empty code or an absent name, so I extend it to state the full rule, including that the result is never null. The class description at the top should also mention the label, since it is what users actually read from this class.

Tests should pin the ordinary results first: Example Air with EX still gives "Example Air (EX)", and Example Air with a null code still gives "Example Air". Then come the repaired cases: an empty code with a name, a null name and an empty name each with EX, the step down to ICAO and then to fs, and the empty string when nothing is set. Parsing small JSON objects with Gson is a convenient way to build these airlines. Because TextUtils belongs to the platform, the tests need a device or an environment that supplies working Android classes. It is also worth asserting that getIata still returns "" for an empty code, so that the raw values stay protected.

@@ -3,15 +3,22 @@
  * and an active flag. It can be written to and rebuilt from a Parcel, and it defines value
  * equality over all five fields. Airlines.add relies on that equality to find and move an airline
  * already in its list.
+ *
+ * It also builds the label shown to the user for an airline. The label treats an empty field like
+ * a missing one and falls back to a code when there is no name.
  */
 package com.obnodex.android.trackflight.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Airline implements Parcelable {
+
+    // Any of the codes and the name can be null or an empty string. The getters return them as
+    // they are; only getDisplayName treats both cases as missing.
 
     @SerializedName(value = "fs")
     private String fs;
@@ -49,11 +56,21 @@
     }
 
     /**
+     * Label that names this airline to the user. A null or empty field counts as missing.
+     *
      * Example: name Example Air with IATA code EX gives "Example Air (EX)"; without an IATA code
-     * only the name is returned.
+     * only the name is returned. Without a name a code stands alone, so IATA code EX gives "EX".
+     *
+     * Never returns null: with neither a name nor any code the label is an empty string.
      */
     public String getDisplayName() {
-        return getName() + (getIata() != null ? " (" + getIata() + ")" : "");
+        if (TextUtils.isEmpty(getName())) {
+            return getDisplayCode();
+        }
+        if (TextUtils.isEmpty(getIata())) {
+            return getName();
+        }
+        return getName() + " (" + getIata() + ")";
     }
 
     /**
@@ -145,4 +162,22 @@
         result = 31 * result + (getActive() != null ? getActive().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Code that stands in for a missing name in the display name: the IATA code, else the ICAO
+     * code, else the fs code. Empty codes are skipped.
+     *
+     * Example: an empty IATA code with ICAO code EXA gives "EXA"; with no code at all the result
+     * is an empty string.
+     */
+    private String getDisplayCode() {
+        // IATA comes first because it is also the code shown in brackets after a name.
+        if (!TextUtils.isEmpty(getIata())) {
+            return getIata();
+        }
+        if (!TextUtils.isEmpty(getIcao())) {
+            return getIcao();
+        }
+        return !TextUtils.isEmpty(getFs()) ? getFs() : "";
+    }
 }
